On the investment detail screen, when the loaded result has no content rows, the rights section under the summary is just blank. Nothing tells the user that there is nothing to list, and a blank area looks like a screen that failed to load. When there are no rows, the screen should say so with a short message, "暂无出借内容", in the tip area. Results that do carry rows should look exactly as they do today. A result that is null is still ignored.

Today bindDetail fills the summary text fields straight from the result. It sets the status icon only when getBorrowStatus() is 20. It touches the content list only when getContentList() is neither null nor empty. In that case it stores the list in contentList and calls setupContentList, which builds a fresh WrapContentLinearLayoutManager and BorrowInvestDetailTtzAdapter. In every other case nothing happens to contentRecycler or to tipsText. The recycler keeps whatever the layout gave it, and the comment next to that branch says so: a null or empty list leaves any earlier rows in place.

The cause of the blank area is that nothing handles the "no rows" outcome. findViews already looks up tipsText (tv_project_invest_tips, commented 投资详情提示), but nothing ever writes to it. It is the natural place for a message about the content section. I would rather reuse that view than add a toast through showMessage. A toast disappears, while the blank section stays. A toast would also be mixed up with the presenter's error messages, which arrive through the same showMessage path.

The layout probably gives tipsText a text and a visibility of its own, and I don't want to lose them on the normal path. So in findViews, right after looking it up, I record its current text as a CharSequence and its current visibility. When a result has rows, I restore both. When it has none, I set the fixed message and make the view visible. Keeping the defaults, instead of hiding or clearing tipsText on the normal path, means a result with rows leaves the tip area exactly as the layout defines it. That matches the requirement that results with rows look the same as now.

The switch between the two states goes into a small private helper next to setupContentList, with a boolean for whether there is content. With content, it makes contentRecycler visible and restores the tip. Without content, it sets contentRecycler to GONE and shows the message. Hiding the recycler, instead of handing it an empty adapter, is the lighter option. It also covers the comment's point about earlier rows: if the screen is ever bound twice, stale rows from a first load are no longer on show under an "empty" message. The message itself becomes a private static final String, so it sits with the fields, not buried in the method.

In bindDetail I replace the double-negated condition, `(... == null || ... <= 0) == false` followed by a repeated null-and-size check, with one local read of getContentList() and one plain if/else. The non-empty branch still assigns contentList and calls setupContentList exactly as before, then switches to the content state. The empty branch sets contentList to null, so the field doesn't point at an empty or stale list, and switches to the empty state. The stale comment about earlier rows staying in place becomes false, so it goes. In its place, a short comment on the else branch says what happens now. The javadoc on bindDetail still holds, since the status icon and the content list remain the only conditional parts. The class header comment does need one more clause, saying that a tip replaces the rows when there are none.

Take a result whose getContentList() returns an empty list. Today the condition evaluates to `true == false`, the branch is skipped, and the recycler area stays blank while tipsText shows whatever the layout gives it. With the new lines, rows.size() > 0 is false, so contentRecycler becomes GONE and tipsText reads "暂无出借内容" and is VISIBLE. A null list behaves the same way, because the null check short-circuits before size() is called. Now take a result with two rows. Today contentList takes them and setupContentList builds an adapter over them. With the new lines the same happens, and then contentRecycler is set VISIBLE, which it presumably already is. tipsText gets back its recorded text and visibility, which are the values the layout gave it at findViews time. The visible outcome is unchanged.

Edge cases: showInvestDetailTtz still returns early on a null result, so in that case no empty state appears and the views keep what the layout shows. The task says to leave that alone. The defaults must be captured after findViewById and before any bind. Capturing them in findViews, which initData calls before initEvent starts the load, guarantees that order, as long as the presenter never calls back before initEvent. That seems probable, since the load only begins there. The transfer button and its top line are still hidden at the end of bindDetail, because that code comes after the content block and is unchanged.

Nothing outside this screen changes. The borrowId extra, the presenter call with the cached user name, and the setLoading and showMessage behaviour are all untouched. The list activity still opens the screen with only a borrowId extra, and that keeps working. The added calls are TextView.setText with a CharSequence or String, getText, getVisibility and setVisibility, all standard view methods. List is already imported, so no new import is needed.

A test, likely next to the existing one that opens this activity with a detail intent, should pin down three cases. A result with an empty content list leaves contentRecycler GONE and tipsText visible with "暂无出借内容". A null list gives the same outcome. A result with rows leaves contentRecycler VISIBLE, gives it an adapter whose item count matches the rows, and leaves tipsText with the text and visibility it had after the layout was inflated.

@@ -4,7 +4,8 @@
  * borrowId and closes the screen when it is empty. initData sets the title, layout and views, and
  * initEvent asks the presenter to load details for borrowId together with the cached user name.
  * The presenter answers through setLoading, showMessage and showInvestDetailTtz. bindDetail then
- * fills the views and always hides the transfer button and its top line.
+ * fills the views, shows a short tip in place of the content rows when the result has none, and
+ * always hides the transfer button and its top line.
  */
 package com.mirito.activity.business.assets.view;
 
@@ -57,6 +58,15 @@
     private ImageView topLineIcon;
     private TextView transferButton;
     /**
+     * Shown in tipsText when the result carries no content rows.
+     */
+    private static final String EMPTY_CONTENT_TIPS = "暂无出借内容";
+    /**
+     * The text and visibility tipsText has from the layout, restored when content rows exist.
+     */
+    private CharSequence defaultTipsText;
+    private int defaultTipsVisibility;
+    /**
      * Set from the result's borrow title by bindDetail.
      */
     private String borrowTitle;
@@ -104,6 +114,8 @@
         paymentText = (TextView) findViewById(R.id.tv_payment_mode);//还款方式
         contentRecycler = (RecyclerView) findViewById(R.id.rv_invest_content);//投资详情内容
         tipsText = (TextView) findViewById(R.id.tv_project_invest_tips);//投资详情提示
+        defaultTipsText = tipsText.getText();
+        defaultTipsVisibility = tipsText.getVisibility();
         topLineIcon = (ImageView) findViewById(R.id.iv_btn_tv_top_line);//转出上横线
         transferButton = (TextView) findViewById(R.id.btn_tv_transferred);//转出
     }
@@ -156,13 +168,15 @@
         //还款方式
         paymentText.setText(data.getPayment());
         //我的权益
-        if ((data.getContentList() == null || data.getContentList().size() <= 0) == false) {
-            // Only a non-empty list replaces contentList and rebuilds the adapter. A null or empty
-            // list leaves any earlier rows in place.
-            contentList = data.getContentList();
-            if (contentList != null && contentList.size() > 0) {
-                setupContentList(contentList);
-            }
+        List<BorrowInvestDetailTtzResult.ContentListBean> rows = data.getContentList();
+        if (rows != null && rows.size() > 0) {
+            contentList = rows;
+            setupContentList(contentList);
+            showContentState(true);
+        } else {
+            // Nothing to list: hide the rows, including any from an earlier load, and say so.
+            contentList = null;
+            showContentState(false);
         }
         //操作按钮
         transferButton.setVisibility(View.GONE);
@@ -187,6 +201,21 @@
         contentAdapter.setContents(list);
     }
 
+    /**
+     * 切换投资内容与空提示
+     */
+    private void showContentState(boolean hasContent) {
+        if (hasContent) {
+            contentRecycler.setVisibility(View.VISIBLE);
+            tipsText.setText(defaultTipsText);
+            tipsText.setVisibility(defaultTipsVisibility);
+        } else {
+            contentRecycler.setVisibility(View.GONE);
+            tipsText.setText(EMPTY_CONTENT_TIPS);
+            tipsText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that ClickGuard reports as too fast return before the switch.
